The instruction avatars cell always falls back to the fixed image "/no-image.png" when a row has no image1, image2 or image3, and when an avatar's own image fails to load. Tables that need a different placeholder, such as one matching a theme or served from another path, cannot get one without copying the whole renderer. The placeholder should be configurable per renderer instance. Existing tables that do not set it should keep "/no-image.png".

In `init()`, the renderer builds one `WaAvatarGroup` inside a 60px flex span, with its avatars under an `NgIf` on `params.data`. The same pattern appears three times over, once per image slot. When `params.data.imageN` is present, an `NgIf` renders a `WaAvatar` whose image is built from `imageId` and `extension`, with a slotted `Image("/no-image.png")` as its icon. Otherwise an `NgElse` renders a `WaAvatar` whose image is "/no-image.png". That literal appears six times, so the placeholder is hard-wired into every branch and no caller can change it.

I want a per-instance option. It holds a field that defaults to the current path, a fluent setter that returns the renderer, and a matching getter. All six literals in `init()` then read the field. Keeping the default in a named constant makes "/no-image.png" the documented baseline rather than a value scattered through the template. The table constructs the renderer with `new InstructionAvatarsCellRenderer()` and hands it to `setCellRenderer`. Since the no-argument construction still yields "/no-image.png", that table renders exactly as it does now.

I considered a constructor argument instead. A fluent setter fits the builder style the file already uses with `addStyle` and `add`, and it leaves the existing constructor untouched. I also considered making only the `NgElse` branches configurable. The slotted `Image` inside a present avatar is the same placeholder, shown when the real image cannot be shown. Letting the two disagree would look inconsistent, so both read the same field.

The edge that matters is timing. `init()` builds the children once, guarded by `isInitialized()`, and reads the field at that moment. A call to `setFallbackImage` after initialisation therefore has no effect on the already built tree. I mention this in the setter's comment rather than rebuilding children, because rebuilding would undo the very guard that prevents appending the group twice. I leave null handling to the caller. The value is used as a plain string path, the same way the literal is used now. The new private field probably does not leak into any rendered output, because only what `init()` adds becomes template content. Whether the base class serialises getters still needs checking, but a plain string property is harmless either way.

Here is an example row with image1 null, image2 carrying imageId 42 and extension "png", and image3 null. Today the cell shows "/no-image.png", then "/42.png" with a slotted "/no-image.png" icon, then "/no-image.png". With the new code and no setter call, it shows exactly the same. With `setFallbackImage("/assets/blank-avatar.svg")` called before init, it shows "/assets/blank-avatar.svg", then "/42.png" with a "/assets/blank-avatar.svg" icon, then "/assets/blank-avatar.svg". The image URL expressions for present images are untouched, including the 'jpg' default for a missing extension.

A test should confirm three things. A default instance still emits "/no-image.png" in all six places. A configured instance emits the custom path in all six places and nowhere leaves the old literal. Calling `init()` twice still adds only one span.

@@ -18,6 +18,12 @@
 public class InstructionAvatarsCellRenderer
 		extends DefaultCellRenderer<InstructionAvatarsCellRenderer>
 {
+	/**
+	 * The placeholder used when a row has no image, and as the icon when an avatar image cannot be shown
+	 */
+	private static final String DEFAULT_FALLBACK_IMAGE = "/no-image.png";
+
+	private String fallbackImage = DEFAULT_FALLBACK_IMAGE;
 
 	@Override
 	public void init()
@@ -30,19 +36,33 @@
 			              .add(new WaAvatarGroup()
 					                   .add(
 							                   new NgIf("params.data != null").add(new NgIf("params.data.image1 != null").add(new WaAvatar().setImage(
-									                   "/{{params.data.image1?.imageId}}.{{params.data.image1?.extension ? params.data.image1?.extension : 'jpg'}}").add(new Image("/no-image.png").addAttribute("slot","icon")
+									                   "/{{params.data.image1?.imageId}}.{{params.data.image1?.extension ? params.data.image1?.extension : 'jpg'}}").add(new Image(fallbackImage).addAttribute("slot","icon")
 							                   ))).add(new NgElse().add(new WaAvatar().setImage
-									                   ("/no-image.png")))
+									                   (fallbackImage)))
 									                   .add(new NgIf("params.data.image2 != null").add(new WaAvatar().setImage(
-											                   "/{{params.data.image2?.imageId}}.{{params.data.image2?.extension ? params.data.image2?.extension : 'jpg'}}").add(new Image("/no-image.png").addAttribute("slot","icon")
+											                   "/{{params.data.image2?.imageId}}.{{params.data.image2?.extension ? params.data.image2?.extension : 'jpg'}}").add(new Image(fallbackImage).addAttribute("slot","icon")
 									                   ))).add(new NgElse().add(new WaAvatar().setImage
-											                   ("/no-image.png")))
+											                   (fallbackImage)))
 											                   .add(new NgIf("params.data.image3 != null").add(new WaAvatar().setImage(
-													                   "/{{params.data.image3?.imageId}}.{{params.data.image3?.extension ? params.data.image3?.extension : 'jpg'}}").add(new Image("/no-image.png").addAttribute("slot","icon")
+													                   "/{{params.data.image3?.imageId}}.{{params.data.image3?.extension ? params.data.image3?.extension : 'jpg'}}").add(new Image(fallbackImage).addAttribute("slot","icon")
 											                   ))).add(new NgElse().add(new WaAvatar().setImage
-													                   ("/no-image.png")))
+													                   (fallbackImage)))
 							   )));
 		}
 		super.init();
 	}
+
+	public String getFallbackImage()
+	{
+		return fallbackImage;
+	}
+
+	/**
+	 * Sets the placeholder image path. Must be called before init, as the avatars are only built once.
+	 */
+	public InstructionAvatarsCellRenderer setFallbackImage(String fallbackImage)
+	{
+		this.fallbackImage = fallbackImage;
+		return this;
+	}
 }
